A marker's photo sequence can only be appended to. Removing a photo, putting one at a given position, reordering or emptying the sequence all mean reaching into the list returned by getSequenciaEvidencia. For a marker read from JSON without an NroEvidencias array, that list is null, so even appending throws a NullPointerException. The marker should offer these edits itself, plus a way to count its photos and find one's position, and they should also work on such markers. JSON reading and writing must stay as they are.

The class holds one marker: an id, a type string, x and y coordinates and an ordered list of CaminhoFotoHyundai entries. The only edit it offers on that list is addSequenciaEvidencia, which appends. Anything else goes through getSequenciaEvidencia, or through setSequenciaEvidencia to swap in a whole new list. The fragment that draws the markers already does this: it fetches the list and walks it by index to match a photo. Removing or reordering a photo would follow the same pattern, with the caller mutating a list it does not own.

That pattern breaks on markers built from JSON. The JSON constructor does not call the no-argument constructor. It calls setSequenciaEvidencia(JSONArray) only when optJSONArray returns an array for NroEvidencias. So for input like {"ID":3,"Tipo":"1","X":10,"Y":20}, the list stays null. addSequenciaEvidencia then dereferences it and throws a NullPointerException, and a caller holding getSequenciaEvidencia gets null and crashes the same way. The same happens when NroEvidencias holds a number, which optJSONArray turns into null on purpose.

I want the marker to own the edits on its sequence. Alongside the append there will be:
- an insert at a position,
- a remove by position that returns the removed entry,
- a remove by entry that reports whether anything was removed,
- a move from one position to another,
- a clear,
- a position lookup,
- a count.

All of them go through one private accessor that creates an empty ArrayList when the field is null, then returns the field. addSequenciaEvidencia is rewritten to use it too. That is the one behaviour change callers can notice: appending to a JSON-built marker without NroEvidencias now yields a one-entry list instead of throwing.

I considered making the JSON constructor always start from an empty list. That would change what getSequenciaEvidencia returns right after parsing, which today is null for such input, and the class comment documents that. The JSON side is meant to stay untouched. Creating the list on first edit leaves parsing and getSequenciaEvidencia exactly as they are until someone actually edits the sequence.

Some of the new methods only read or only shrink the list, so they should not create one. getQuantidadeEvidencias returns 0 while the field is null. getPosicaoSequenciaEvidencia returns -1. removerSequenciaEvidencia(CaminhoFotoHyundai) returns false without touching the field. For these, "nothing there" is the natural answer, and creating an empty list would only be a side effect.

The other methods do go through the accessor:
- removerSequenciaEvidencia(int) on a null field leaves an empty list behind, then throws IndexOutOfBoundsException from ArrayList.remove. That is the same exception an out-of-range index gives on any list.
- limparSequenciaEvidencia on a null field leaves an empty list.

Removing by entry relies on List.remove(Object), so it removes the first entry equal to the argument. Whether that means identity or value depends on how CaminhoFotoHyundai defines equals, which probably is identity if it does not override it. Later duplicates stay, which matches the append comment saying duplicates are kept. The two remove overloads differ by parameter type, int versus CaminhoFotoHyundai, so a call with null resolves to the entry overload and a call with a literal int to the position overload.

Insertion delegates to List.add(int, E). A position equal to the size appends. A negative position, or one past the size, throws IndexOutOfBoundsException before anything changes.

The move needs care so that a bad destination does not lose an entry. Removing first and then failing to add would drop the photo. So I check both positions against the current size up front and throw IndexOutOfBoundsException with the two positions and the size in the message. Only then do I call lista.add(destino, lista.remove(origem)). After the removal the size shrinks by one. A destino that was at most size minus one is then at most the new size, so the add is always valid.

Three moves on [a, b, c] show the result:
- moverSequenciaEvidencia(0, 2): removing a gives [b, c], inserting at 2 gives [b, c, a]. a ends at position 2, as asked.
- moverSequenciaEvidencia(2, 0): removing c gives [a, b], inserting at 0 gives [c, a, b].
- moverSequenciaEvidencia(1, 3): rejected before anything moves, and the list stays [a, b, c].

Clearing calls clear() on the existing list rather than assigning a new one. setSequenciaEvidencia(List) keeps the caller's list object, and its comment promises that changes through either reference are seen by both. Clearing in place keeps that promise. The other edits also mutate in place, so I extend that comment to say so. If a caller handed over an unmodifiable list, every mutating method will throw UnsupportedOperationException, and the comment should say that too.

Several comments need mending:
- The class comment says the list "stays null" when NroEvidencias is not an array. It will now stay null only until an editing method creates it, and the comment should name the new capability.
- The constructor's inline comment about a number under NroEvidencias being skipped gets the same qualification.
- The toJson comment says it needs a non-null list. That is still true, since toJson iterates the field directly and I am not changing it. I add which methods leave a non-null list behind and which do not, so a caller knows when toJson is safe.
- getSequenciaEvidencia gets a short comment that it may return null and that the count method avoids that check.

toJson and both JSON paths are untouched, so the keys ID, Tipo, X, Y and NroEvidencias, the list order and the float widening of X and Y stay as written. Nothing a server reads changes.

Existing callers keep compiling and behave the same. The fragment uses the no-argument constructor, whose list is already non-null, then setId, setTipo, setX, setY and getSequenciaEvidencia. None of these change. The checkin activity builds markers through the JSON constructor, which also does not change. EvidenciasHyundai only holds a list of markers.

A test should pin down the following:
- Appending to a marker built from {"ID":3} gives a count of 1, and getSequenciaEvidencia holds the appended entry.
- The count of such a marker is 0 before any edit, and getSequenciaEvidencia is still null then.
- Inserting at 0 into [a, b] gives [x, a, b]. Inserting at 3 into [a, b] throws and leaves [a, b].
- Removing position 1 from [a, b, c] returns b and leaves [a, c].
- Removing an entry that is not present returns false.
- The two moves above give [b, c, a] and [c, a, b], and an invalid destination leaves the list unchanged.
- After clearing a list passed in through setSequenciaEvidencia, the caller's own list is empty.
- toJson on an edited JSON-built marker writes NroEvidencias as an array of the right length.

@@ -2,8 +2,10 @@
  * Holds one marker at x,y coordinates with an id, a type and a list of CaminhoFotoHyundai entries,
  * read from and written to JSON. The JSON constructor treats every key as optional, so missing
  * ones keep their defaults. It creates the list only when NroEvidencias holds an array; otherwise
- * the list stays null. toJson walks that list and writes all five keys, turning each entry into
- * JSON through CaminhoFotoHyundai.toJson.
+ * the list stays null until one of the methods that edit the sequence creates an empty one. The
+ * sequence can be appended to, inserted into, reordered, shrunk and cleared through this class, so
+ * callers do not have to reach into the list returned by getSequenciaEvidencia. toJson walks that
+ * list and writes all five keys, turning each entry into JSON through CaminhoFotoHyundai.toJson.
  */
 package linx.lib.model.checkin;
 
@@ -64,19 +66,85 @@
     }
 
     /**
-     * Appends at the end; duplicates are kept.
+     * Appends at the end; duplicates are kept. Also works on an instance built from JSON without
+     * an NroEvidencias array, whose list is created empty first.
      */
     public void addSequenciaEvidencia(CaminhoFotoHyundai fotoHyundai) {
-        this.sequenciaEvidencia.add(fotoHyundai);
-    }
-
+        listaSequenciaEvidencia().add(fotoHyundai);
+    }
+
+    /**
+     * Inserts at the given position, shifting the entry there and those after it one place back.
+     * A position equal to the size appends; a negative one or one past the size throws
+     * IndexOutOfBoundsException and leaves the sequence as it was.
+     */
+    public void inserirSequenciaEvidencia(int posicao, CaminhoFotoHyundai fotoHyundai) {
+        listaSequenciaEvidencia().add(posicao, fotoHyundai);
+    }
+
+    /**
+     * Removes and returns the entry at the given position; the entries after it move one place
+     * forward. A position outside the sequence throws IndexOutOfBoundsException.
+     */
+    public CaminhoFotoHyundai removerSequenciaEvidencia(int posicao) {
+        return listaSequenciaEvidencia().remove(posicao);
+    }
+
+    /**
+     * Removes the first entry equal to the given one and tells whether one was found. Duplicates
+     * after it stay. A null list is left null and gives false.
+     */
+    public boolean removerSequenciaEvidencia(CaminhoFotoHyundai fotoHyundai) {
+        return this.sequenciaEvidencia != null && this.sequenciaEvidencia.remove(fotoHyundai);
+    }
+
+    /**
+     * Moves the entry at origem so that it ends up at destino, keeping the order of the others.
+     * Both positions must lie inside the sequence; otherwise IndexOutOfBoundsException is thrown
+     * before anything is moved.
+     */
+    public void moverSequenciaEvidencia(int origem, int destino) {
+        List<CaminhoFotoHyundai> lista = listaSequenciaEvidencia();
+        if(origem < 0 || origem >= lista.size() || destino < 0 || destino >= lista.size()) {
+            throw new IndexOutOfBoundsException("origem " + origem + ", destino " + destino + ", tamanho " + lista.size());
+        }
+        lista.add(destino, lista.remove(origem));
+    }
+
+    /**
+     * Position of the first entry equal to the given one, or -1 when there is none.
+     */
+    public int getPosicaoSequenciaEvidencia(CaminhoFotoHyundai fotoHyundai) {
+        return this.sequenciaEvidencia == null ? -1 : this.sequenciaEvidencia.indexOf(fotoHyundai);
+    }
+
+    /**
+     * Number of entries in the sequence; 0 while the list is still null.
+     */
+    public int getQuantidadeEvidencias() {
+        return this.sequenciaEvidencia == null ? 0 : this.sequenciaEvidencia.size();
+    }
+
+    /**
+     * Empties the sequence, keeping the same list object so a list given to setSequenciaEvidencia
+     * is emptied too.
+     */
+    public void limparSequenciaEvidencia() {
+        listaSequenciaEvidencia().clear();
+    }
+
+    /**
+     * May be null for an instance built from JSON without an NroEvidencias array;
+     * getQuantidadeEvidencias gives the size without that check.
+     */
     public List<CaminhoFotoHyundai> getSequenciaEvidencia() {
         return sequenciaEvidencia;
     }
 
     /**
      * Keeps the caller's list object itself, so later changes made through either reference are
-     * seen by both.
+     * seen by both, including those made by the methods that edit the sequence. An unmodifiable
+     * list makes those methods throw UnsupportedOperationException.
      */
     public void setSequenciaEvidencia(List<CaminhoFotoHyundai> sequenciaEvidencia) {
         this.sequenciaEvidencia = sequenciaEvidencia;
@@ -90,13 +158,25 @@
         if(dadosEvidenciaMarcacaoJson.has(EvidenciaMarcacaoKeys.X)) setX((float) dadosEvidenciaMarcacaoJson.getDouble(EvidenciaMarcacaoKeys.X));
         if(dadosEvidenciaMarcacaoJson.has(EvidenciaMarcacaoKeys.Y)) setY((float) dadosEvidenciaMarcacaoJson.getDouble(EvidenciaMarcacaoKeys.Y));
         // optJSONArray returns null for a value that is not an array, so, for example, a number
-        // under NroEvidencias is skipped instead of throwing.
+        // under NroEvidencias is skipped instead of throwing. The list then stays null until a
+        // method that edits the sequence creates it.
         if(dadosEvidenciaMarcacaoJson.has(EvidenciaMarcacaoKeys.NRO_EVIDENCIAS)) {
             JSONArray sequenciasjson = dadosEvidenciaMarcacaoJson.optJSONArray(EvidenciaMarcacaoKeys.NRO_EVIDENCIAS);
             if(sequenciasjson != null) {
                 setSequenciaEvidencia(sequenciasjson);
             }
         }
+    }
+
+    /**
+     * The list behind the sequence, created empty when it is still null, e.g. after the JSON
+     * constructor found no array under NroEvidencias or setSequenciaEvidencia received null.
+     */
+    private List<CaminhoFotoHyundai> listaSequenciaEvidencia() {
+        if(this.sequenciaEvidencia == null) {
+            this.sequenciaEvidencia = new ArrayList<>();
+        }
+        return this.sequenciaEvidencia;
     }
 
     private static class EvidenciaMarcacaoKeys {
@@ -108,7 +188,9 @@
     }
 
     /**
-     * Needs a non-null list, since every entry is serialized in list order.
+     * Needs a non-null list, since every entry is serialized in list order. Appending, inserting,
+     * removing by position, moving and clearing leave a non-null list behind; removing by entry,
+     * getPosicaoSequenciaEvidencia and getQuantidadeEvidencias do not create one.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject evidenciaJson = new JSONObject();
